When the prescription list request fails, the loader just disappears and the screen looks the same as a list with no records, so the user cannot tell a network or server error from an empty history. If the service call throws, the loader may never hide at all. Failures should be reported to the user instead.

On the background thread, loadData calls YishengService.getChufangList and hands the response to the main thread. That handler hides the loader, turns load-more off, and only touches the lists when the response is non-null, errcode is 0 and data is non-null. It then always calls flushView, and flushView shows the empty-data view whenever adapterList is empty. A failed first load therefore looks exactly like a user who has no records. A failed search or load-more silently leaves the old rows in place. Nothing in the handler tells these cases apart. The call also has no protection: if it throws, HandlerUtil.post is never reached, so hideLoad never runs. The spinner probably stays up, or the background utility crashes, depending on how it deals with uncaught exceptions.

I want one message on the main thread, in a new else branch for a bad response, plus a guard around the service call that turns an exception into a null response. That sends a thrown call down the same failure path. The loader hides, flushView runs, and the user sees the message. Retrying inside the handler, or keeping canLoadMore on after a failed page, would change paging behaviour that other code probably relies on, so I leave the cursor and the canLoadMore handling exactly as they are. The message is a plain Toast on mActivity, which needs one new import next to the other android.widget imports. The response variable stays effectively final for the inner lambda by assigning it from a temporary after the try.

The message depends on the case. A null response, which after the change also covers exceptions, is reported as a network problem. Otherwise the text includes response.errcode. A response with errcode 0 but null data will therefore show "处方记录加载失败(0)", which is still more useful than silence. A test should pin down that a throwing service still leads to hideLoad and flushView, and that the lists and lastTime are unchanged after a failure.

For example, a null response on the first load today gives a hidden loader and the empty view with no explanation. With the change it gives the same view plus "网络异常，处方记录加载失败". A response with errcode 401 during load-more today silently keeps the current rows. With the change it keeps them and shows "处方记录加载失败(401)".

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.HandlerUtil;
 import com.comm.androidutil.StringUtil;
@@ -232,7 +233,14 @@
             BackgroundThreadUtil.execute(() -> {
                 // The search text is sent with the same list request that serves both normal and
                 // search loads.
-                BaseResponse<ArrayList<ModeChufangList>> response = YishengService.getChufangList(myIsYisheng, thisLastTime, strSearch);
+                BaseResponse<ArrayList<ModeChufangList>> result;
+                try {
+                    result = YishengService.getChufangList(myIsYisheng, thisLastTime, strSearch);
+                } catch (Exception e) {
+                    // A thrown call is treated like a missing response so the loader still hides.
+                    result = null;
+                }
+                BaseResponse<ArrayList<ModeChufangList>> response = result;
                 HandlerUtil.post(()->{
                     helpRecyclerView.hideLoad();
                     // Load-more stays off unless this response brings a full page.
@@ -262,6 +270,10 @@
                             adapterList.addAll(searchList);
                         else
                             adapterList.addAll(dataList);
+                    } else {
+                        // A failed load leaves the lists untouched; tell the user why nothing changed.
+                        String msg = response == null ? "网络异常，处方记录加载失败" : "处方记录加载失败(" + response.errcode + ")";
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                     
                     // Runs on failure too, so the view and the empty state refresh even when the
